On the report form, a photo can be attached but never taken off again, so a user who picks the wrong image can only replace it or abandon the form. Let a long press on the attached photo remove it, so the report can go out without one.

`photoFile` decides how confirm behaves: its comment says that a non-null value takes the upload path instead of reporting straight away. The same comment names only the selection callbacks as writers, so nothing resets the field to null once a photo is chosen. `initEvents` registers `R.id.iv_photo` for ordinary clicks only, and a click probably just opens the picker again. A user can therefore swap the photo but not go back to having none, short of leaving the screen and losing the description.

I want a removal gesture that leaves the tap alone. Making a tap remove an attached photo would take away the quick way to replace it, and a separate remove button would need a layout change. A long press on `ivPhoto` fits beside the existing click registration. The listener needs `mBinding` to be ready when `initEvents` runs; that is probably so, but it still has to be checked against the base class.

Removal has to reset the field and the view together. If only `photoFile` became null, the form would still show an image that is not sent. So `removePhoto` also clears the drawable and makes `ivUpload` visible again, since the selection callbacks probably hide it. With nothing attached, it returns false, so the long press stays unhandled and releasing the finger still counts as a normal click. Returning true after a removal keeps that click from firing as well.

Take a user who attaches `a.jpg` and then long-presses it. At present `photoFile` still points to `a.jpg`, and confirm uploads it. With the change, `photoFile` is null, the placeholder is back, and confirm reports without an upload. A test should pin down that case, a long press with no photo, which must return false and change nothing, and attaching `b.jpg` after a removal, which must display and upload `b.jpg`.

@@ -53,14 +53,16 @@
      */
     private var reportType: String? = null
     /**
-     * Set by the selection callbacks; a non-null value makes confirm take the upload path instead
-     * of reporting straight away.
+     * Set by the selection callbacks and cleared by removePhoto; a non-null value makes confirm
+     * take the upload path instead of reporting straight away.
      */
     private var photoFile: File? = null
 
     override fun initEvents() {
         addClick(this, R.id.cl_bg, R.id.cl_title, R.id.tv_select_type, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3,
             R.id.tv_type4,R.id.iv_photo, R.id.tv_cancel, R.id.tv_confirm)
+        // A long press takes the attached photo off again; a plain tap still goes to onClick.
+        mBinding.ivPhoto.setOnLongClickListener { removePhoto() }
     }
 
     override fun initViews() {
@@ -281,6 +283,20 @@
 
     }
 
+    /**
+     * Takes the attached photo off the form and shows the upload placeholder again. Returns false
+     * when no photo is attached, which leaves the long press unhandled.
+     */
+    private fun removePhoto(): Boolean {
+        if (photoFile == null) {
+            return false
+        }
+        photoFile = null
+        mBinding.ivPhoto.setImageDrawable(null)
+        mBinding.ivUpload.visibility = View.VISIBLE
+        return true
+    }
+
     private fun reportViolation(description: String, imageUrl: String) {
         // The null check repeats the confirm validation; both call paths run only after reportType
         // has been set.
